When a Bluetooth headset is connected but SCO audio does not come up within the 4000 ms window after startScoAudio, the manager gives up at once. It stops SCO and leaves the call without headset audio. Some headsets need a second request before the audio link forms. A single failed window therefore drops them even though the device is present.

Callers should be able to allow a bounded number of SCO requests before the manager gives up. The default must behave exactly as today. Retries should only happen while a headset is actually connected.

Today startScoAudio moves from HEADSET_AVAILABLE to SCO_CONNECTING. It sets the communication mode, calls startBluetoothSco and setBluetoothScoOn(true), then arms one timer of BLUETOOTH_SCO_TIMEOUT_MS (4000 ms). When that timer fires, bluetoothTimeout returns if the state has already moved on or the proxy is gone. Otherwise it asks the headset proxy for connected devices and takes the first one. If isAudioConnected is true for it, the state becomes SCO_CONNECTED. If not, it logs a warning and calls stopScoAudio, which ends in SCO_DISCONNECTING. The call gets exactly one 4000 ms window. A headset that is connected but slow, or that ignores the first SCO request, is abandoned after that one window.

I want callers to be able to allow more than one request. The option is a maximum number of SCO start attempts. It defaults to DEFAULT_MAX_SCO_START_ATTEMPTS, which is 1, so existing callers keep today's single-request behaviour unchanged. A public setMaxScoStartAttempts sets the maximum and getMaxScoStartAttempts reads it. The setter rejects values below 1 with an IllegalArgumentException, because zero attempts would mean startScoAudio never asks for audio, and that makes no sense for this class. The constructor signature stays as it is, so `new BluetoothManager(context, this)` still compiles and gets the default.

I considered making the timeout itself configurable instead, but a longer window does not help a headset that needs the request repeated. One long wait is also worse than several shorter ones when the first request was simply dropped. The retry count also composes with the existing constant: the worst-case wait is the maximum times 4000 ms.

The counter lives in a private scoStartAttempts field. startScoAudio sets it to 1 just before calling startBluetoothSco, because that call is the first request. stopScoAudio sets it to 0 after cancelling the timer, so a finished or abandoned connection leaves no stale count behind. Both of those methods already guard on state, so the counter is only set and reset on the same transitions that already exist.

The real work is in bluetoothTimeout. I keep the existing device lookup, but also record whether any connected device was found. If audio is connected, the method takes the same SCO_CONNECTED path as before. If audio is not connected, a device is present, and scoStartAttempts is still below maxScoStartAttempts, it increments the counter and logs the attempt number. It then repeats the request with stopBluetoothSco, startBluetoothSco and setBluetoothScoOn(true), and arms the timer again. The state stays SCO_CONNECTING throughout, so handleAudioConnected still accepts a later STATE_AUDIO_CONNECTED broadcast and cancels the re-armed timer. Otherwise, the method falls through to the same warning and stopScoAudio as today. I leave the warning text as it is.

A retry only happens when a device is connected. If getConnectedDevices is empty, asking again cannot succeed, so the method still gives up on the first timeout whatever the maximum is. The updated comment before the branch says this, replacing the old example that assumed a single window.

I pair stopBluetoothSco with startBluetoothSco on each retry rather than calling start again on its own. On older platform versions the SCO requests of an app are probably reference-counted, and an unbalanced second start would need two stops to release. The single stopBluetoothSco in stopScoAudio would then leave SCO held. The mode is not set again, because it was set to MODE_IN_COMMUNICATION in startScoAudio and nothing in between changes it.

One edge case still has to be checked on hardware. If the first request left the link in a connecting audio state, stopBluetoothSco may produce a STATE_AUDIO_DISCONNECTED broadcast while the state is SCO_CONNECTING. handleAudioDisconnected does not change the state in that case, so the retry proceeds correctly. It does call onBluetoothHeadsetAudioDisconnected on the listener, though, so the device manager could probably see a disconnect between attempts. With the default of one attempt this path is never taken, so existing behaviour is unaffected.

Concurrency matches the rest of the class. The timer runs on the main looper through the same handler and the same bluetoothTimeoutRunnable, so cancelTimer removes a re-armed post just as it removes the first one. The maximum is read only when a window ends. Changing it during SCO_CONNECTING therefore affects the current connection attempt. If it is lowered below the count already used, the next timeout simply gives up.

Here are two timelines with a headset connected whose audio never comes up. With the default maximum of 1, the counter is 1 when the timer fires at 4000 ms. The check 1 < 1 is false, so the method logs the warning and calls stopScoAudio, leaving SCO_DISCONNECTING, exactly as the present lines do. With a maximum of 3, at 4000 ms the check 1 < 3 passes and the request is repeated with the counter at 2. At 8000 ms the check 2 < 3 passes and the counter becomes 3. At 12000 ms the check 3 < 3 fails and the manager stops SCO. If the headset's audio comes up during the second window, handleAudioConnected cancels the timer and moves the state to SCO_CONNECTED as usual. With no connected device and a maximum of 3, the first timeout at 4000 ms already gives up, because deviceConnected is false.

The top-of-class comment describes the single 4000 ms timer, so I extend it to mention the repeated request. The comment on BLUETOOTH_SCO_TIMEOUT_MS now says the delay applies to each request. The comment in startScoAudio now mentions that the attempt counter starts at one.

A test should pin down several behaviours. The setter rejects 0 and negative values. The default gives up after one timeout. With a maximum of 3 and a device reporting isAudioConnected false, startBluetoothSco is called three times in total and stopScoAudio runs only after the third window. An audio-connected broadcast during a retry window ends in SCO_CONNECTED with no further timeout. An empty device list gives up on the first timeout whatever the maximum.

@@ -4,8 +4,10 @@
  * default adapter, asks for the headset profile proxy without waiting for it, and registers a
  * broadcast receiver. The proxy arrives later in BluetoothServiceListener, and after that
  * updateDevice picks a connected device. startScoAudio asks AudioManager for SCO audio and arms a
- * 4000 ms timer on the main looper. Audio-state broadcasts or that timer then settle the state,
- * and stop puts the object back in UNINITIALIZED so start can run again.
+ * 4000 ms timer on the main looper. When the timer fires with a headset connected but no SCO
+ * audio, the request is repeated until the configured number of attempts is used up. Audio-state
+ * broadcasts or that timer then settle the state, and stop puts the object back in UNINITIALIZED
+ * so start can run again.
  */
 package com.brarotro.webrtc.sdk.impl.device.bluetooth;
 
@@ -67,9 +69,22 @@
     private final BluetoothHeadsetReceiverListener listener;
 
     /**
-     * Delay after startScoAudio before bluetoothTimeout checks whether SCO audio came up.
+     * Delay after each SCO request before bluetoothTimeout checks whether SCO audio came up.
      */
     private static final int BLUETOOTH_SCO_TIMEOUT_MS = 4000;
+    /**
+     * Number of SCO requests allowed by default before giving up. One keeps the single request
+     * that startScoAudio makes with no retry.
+     */
+    public static final int DEFAULT_MAX_SCO_START_ATTEMPTS = 1;
+    /**
+     * Upper bound on SCO requests per startScoAudio call, set through setMaxScoStartAttempts.
+     */
+    private int maxScoStartAttempts = DEFAULT_MAX_SCO_START_ATTEMPTS;
+    /**
+     * Requests made since the last startScoAudio, reset to zero when SCO is stopped.
+     */
+    private int scoStartAttempts = 0;
     /**
      * A single Runnable instance is kept so that removeCallbacks in cancelTimer matches the one
      * posted by startTimer. A fresh lambda on each post would never be removed.
@@ -95,6 +110,22 @@
     }
 
     /**
+     * Sets how many SCO requests startScoAudio may make before giving up. Each request gets its own
+     * BLUETOOTH_SCO_TIMEOUT_MS window, and retries happen only while a headset is connected. The
+     * value is read when a window ends, so a change during SCO_CONNECTING applies at once.
+     */
+    public void setMaxScoStartAttempts(int maxScoStartAttempts) {
+        if (maxScoStartAttempts < 1) {
+            throw new IllegalArgumentException("maxScoStartAttempts must be at least 1");
+        }
+        this.maxScoStartAttempts = maxScoStartAttempts;
+    }
+
+    public int getMaxScoStartAttempts() {
+        return maxScoStartAttempts;
+    }
+
+    /**
      * Runs only from UNINITIALIZED, and a second call just logs. On each early return the state
      * stays UNINITIALIZED, even though bluetoothAdapter may already be set. The headset becomes
      * usable only after onServiceConnected and updateDevice.
@@ -190,12 +221,14 @@
     public void startScoAudio() {
         // Runs only from HEADSET_AVAILABLE, so updateDevice must have found a device first. The
         // state becomes SCO_CONNECTING before the request, so handleAudioConnected accepts the
-        // broadcast that follows. The timer is armed last.
+        // broadcast that follows. The attempt counter starts at one for this first request, and
+        // the timer is armed last.
         if (bluetoothState != State.HEADSET_AVAILABLE) {
             return;
         }
         bluetoothState = State.SCO_CONNECTING;
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        scoStartAttempts = 1;
         audioManager.startBluetoothSco();
         audioManager.setBluetoothScoOn(true);
         startTimer();
@@ -212,6 +245,7 @@
             return;
         }
         cancelTimer();
+        scoStartAttempts = 0;
         bluetoothState = State.SCO_DISCONNECTING;
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.stopBluetoothSco();
@@ -424,20 +458,33 @@
             return;
         }
         boolean scoConnected = false;
+        boolean deviceConnected = false;
         // Asks the proxy directly whether audio is up on the first device, in case the audio
         // broadcast was not received.
         List<BluetoothDevice> devices = bluetoothHeadset.getConnectedDevices();
         if (devices.size() > 0) {
+            deviceConnected = true;
             bluetoothDevice = devices.get(0);
             if (bluetoothHeadset.isAudioConnected(bluetoothDevice)) {
                 scoConnected = true;
             }
         }
-        // For example, still SCO_CONNECTING 4000 ms after startScoAudio with no connected device
-        // ends in stopScoAudio, and so in SCO_DISCONNECTING.
+        // With a connected device and attempts left, the request is repeated and the timer armed
+        // again while the state stays SCO_CONNECTING. With no connected device, or once
+        // maxScoStartAttempts requests have timed out, this ends in stopScoAudio, and so in
+        // SCO_DISCONNECTING.
         if (scoConnected) {
             bluetoothState = State.SCO_CONNECTED;
             listener.onBluetoothHeadsetAudioConnected();
+        } else if (deviceConnected && scoStartAttempts < maxScoStartAttempts) {
+            scoStartAttempts++;
+            LOGGER.warn("Bluetooth SCO audio not connected, retrying (attempt " + scoStartAttempts + " of " + maxScoStartAttempts + ")");
+            // Stop is paired with start so SCO requests stay balanced for the single stop in
+            // stopScoAudio.
+            audioManager.stopBluetoothSco();
+            audioManager.startBluetoothSco();
+            audioManager.setBluetoothScoOn(true);
+            startTimer();
         } else {
             LOGGER.warn("Bluetooth SCO audio failed to connected after 4 seconds.");
             stopScoAudio();
